On the intro detail screen, the loading indicator does not follow the work that is actually running. When the user's detail and the first page of comments load together, whichever answers first clears the indicator although the other is still on its way. When a request finally fails with a stream error, the presenter never clears it at all.

Loading should stay up until every request in progress has ended, and then go away, whether the last one ended with a response or a failure. On a failure, clear it before the error message is shown. Messages and loaded data stay as they are.

Each of the three request methods calls `mView?.showLoading()` at the top and `hideLoading()` at the end of its success callback. Each method acts as if it were the only one using the loading state, but all three talk to the same view. Nothing in the presenter knows whether another request is still running when one of them decides to hide the indicator.

The error callbacks have a different gap. They pass the text from `ExceptionHandle` to `showError`, then call `ApiErrorHelper.handleCommonError`, and stop there. No `hideLoading()` appears on that path. The view's own `showError` may happen to clear the indicator, which I would have to check, but the presenter should not depend on that: it raised the loading state, so it should take it down.

The overlap is easy to reach. The intro detail activity asks for the user's detail and for page 1 of the comments on the same presenter, probably one right after the other when the screen opens. It also asks for further pages and posts replies, so a reply sent while a page is loading gives the same overlap.

Take both opening requests, with the detail answering first with code 0. Today the view gets `showLoading` twice, then the detail and `hideLoading` while the comments are still pending, then the comments and a second `hideLoading`. With a count of running requests, the number goes to 1 and then 2, the detail brings it to 1 and nothing is hidden, and the comments bring it to 0, which gives a single `hideLoading` at the moment the screen is really done.

Now take a lone `getIntroReply` whose retries run out. Today the view gets `showLoading`, then `showError`, and no hide from the presenter. With the count it goes from 0 to 1 at the start and back to 0 on the failure, so the view gets `showLoading`, `hideLoading` and then `showError`. If the detail fails while the comments are pending, the message still appears at once, but the indicator remains until the comments end.

Simply adding `hideLoading()` to the error callbacks would cure only the second problem and would make the first worse, since a failure could then also hide the indicator under a running request. A flag per method is no better, because two comment pages can be in flight through the same method. One integer held by the presenter covers any mix of the three methods, and the opening and closing steps then belong in shared private functions so that no method can forget one of them.

The order of the calls deserves care. On a response I keep what happens today: the data or the message first, then the hide. On a stream error, `showError` is currently the last call the presenter makes on the view, and a view may well show an error in the same place as its loading or content state. A hide coming after the message could wipe it out, so the failure path ends the request first and shows the message next. `ApiErrorHelper.handleCommonError` still follows `showError`, as it does now.

The count must move exactly once per request. It goes up before the subscription is made, so even an answer delivered synchronously finds it raised. On a response it goes down after the view block. If a load callback throws there, RxJava sends that exception to the error callback, which does the decrement in its place. This relies on each model call delivering one response, which is probably so for these requests but worth confirming in the model. Retries need no special treatment: `retryWhen` resubscribes upstream of the callbacks, so a request that is being retried stays counted as running.

The decrement also has to sit outside `mView?.run`. If the view is already gone when an answer arrives, the block is skipped, but the request has still ended. A subscription that is disposed before it answers reaches neither callback and leaves the count raised. That matters only if a presenter is reused with a new view afterwards. The activity creates its own presenter lazily, so the two should live and die together, and I see no need for a reset. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain `Int` is enough.

I keep calling `showLoading()` for every request and not just for the first. The view already receives repeated calls today, and repeating it means a later request still brings the indicator back if the view cleared it for its own reasons. With the three error callbacks now identical in content, they can share one private function that takes the `Throwable`. The public methods keep their signatures, so the activity needs no change. The comment beside the current `hideLoading()` in `getUserIntroDetail` says the state clears after either branch, which stops being true when others are running, so it has to be reworded, and the file header should state the shared rule.

Tests with a mocked view and controllable streams should pin four things. Two overlapping requests give no `hideLoading` after the first answer and exactly one after the second, in either order of arrival. A single failing request gives `hideLoading` before `showError`. A nonzero code still shows its message and then hides. Finally, one failure and one success that overlap hide the indicator only once both have ended, and a request started afterwards shows and hides it normally, which proves that the count returned to zero.

@@ -4,6 +4,8 @@
  * subscribe to the model's stream with retryWhen(RetryWithDelay()), then check the response code.
  * A code of 0 hands t.data to a load callback on the view, and any other code shows t.msg. Stream
  * errors go to showError with text from ExceptionHandle, then to ApiErrorHelper.handleCommonError.
+ * The loading state is shared by all requests: it is hidden only when the last running one has
+ * ended, be it with a response or with a stream error.
  * Each disposable is passed to addSubscription from BasePresenter.
  */
 package com.tallalia.amazingcircle.mvp.presenter
@@ -27,8 +29,14 @@
      */
     private val mModel by lazy { IntroDetailModel() }
 
+    /**
+     * Number of requests that have started and not yet ended. A request that is being retried
+     * still counts as running.
+     */
+    private var mPendingRequests = 0
+
     override fun getUserIntroDetail(userId: Int) {
-        mView?.showLoading()
+        beginRequest()
         // retryWhen resubscribes to the model call as RetryWithDelay decides, so the error
         // callback below runs only once that handler stops retrying, not on the first failure.
         val disposable = mModel.getData(userId)
@@ -41,25 +49,17 @@
                                 } else {
                                     showError(t.msg)
                                 }
-                                // Runs after either branch, so the loading state from the top of
-                                // the method clears for a code of 0 and for a nonzero code alike.
-                                hideLoading()
                             }
-                        }, { t ->
-                    mView?.run {
-                        //                判断自定义异常
-                        showError(ExceptionHandle.handleException(t))
-                        // Called after showError, so the message is shown before the common
-                        // handling that ApiErrorHelper applies with the application context.
-                        ApiErrorHelper.handleCommonError(App.context, t)
-                    }
-                })
+                            // Runs after either branch, so the request counts as ended for a code
+                            // of 0 and for a nonzero code alike, even if the view is gone.
+                            endRequest()
+                        }, { t -> failRequest(t) })
 
         addSubscription(disposable)
     }
 
     override fun getIntroReply(uiid: Int, comment_id: Int, content: String, group_id: Int) {
-        mView?.showLoading()
+        beginRequest()
         val disposable = mModel.introReply(uiid, comment_id, content, group_id)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
@@ -70,21 +70,15 @@
                                 } else {
                                     showError(t.msg)
                                 }
-                                hideLoading()
                             }
-                        }, { t ->
-                    mView?.run {
-                        //                判断自定义异常
-                        showError(ExceptionHandle.handleException(t))
-                        ApiErrorHelper.handleCommonError(App.context, t)
-                    }
-                })
+                            endRequest()
+                        }, { t -> failRequest(t) })
 
         addSubscription(disposable)
     }
 
     override fun getIntroCommentsList(uiid: Int, group_id: Int, page: Int) {
-        mView?.showLoading()
+        beginRequest()
         val disposable = mModel.getIntroCommentsList(uiid, group_id, page)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
@@ -95,16 +89,37 @@
                                 } else {
                                     showError(t.msg)
                                 }
-                                hideLoading()
                             }
-                        }, { t ->
-                    mView?.run {
-                        //                判断自定义异常
-                        showError(ExceptionHandle.handleException(t))
-                        ApiErrorHelper.handleCommonError(App.context, t)
-                    }
-                })
+                            endRequest()
+                        }, { t -> failRequest(t) })
 
         addSubscription(disposable)
     }
+
+    private fun beginRequest() {
+        mPendingRequests++
+        mView?.showLoading()
+    }
+
+    /**
+     * Counts one request as ended and hides loading once no other request is running.
+     */
+    private fun endRequest() {
+        mPendingRequests--
+        if (mPendingRequests == 0) {
+            mView?.hideLoading()
+        }
+    }
+
+    private fun failRequest(t: Throwable) {
+        // Ended first, so that hiding the loading state cannot wipe out the error message.
+        endRequest()
+        mView?.run {
+            // 判断自定义异常
+            showError(ExceptionHandle.handleException(t))
+            // Called after showError, so the message is shown before the common
+            // handling that ApiErrorHelper applies with the application context.
+            ApiErrorHelper.handleCommonError(App.context, t)
+        }
+    }
 }
